The stored login files are read and written with almost no error handling. If a read or write fails halfway, the stream is never closed. A failed write can leave a half-written id or pw file behind, which is later read back as wrong text. A damaged scrambled file and a plain read failure produce the same vague log line. Trying to save a login that has no password only shows up as a NullPointerException trace. Callers of the login save cannot tell whether anything was stored.

Failures should be reported clearly and leave no partial files or open streams. Callers that only read or save should see no other change.

The file helpers in Util, readFileText and saveFileText, open a stream inside a try block and close it as an ordinary statement at the end. If in.read(buf) throws, the FileInputStream is never closed. The same happens in saveFileText when out.write(b) throws. The catch blocks log one line, "readFileText " + path or "saveFileText " + path, with the exception attached, and either return null or return nothing.

The weakness that matters most is in saveFileText. new FileOutputStream(path) truncates the file before anything is written. A failure in out.write can therefore leave an empty or partial file. For the scrambled id and pw files, that partial Base64 later either fails to decode or decodes to the wrong text. For a plain file, it is read back as if it were valid.

There is also the case of saveLogin being called while Login.Pw, or Login.Id, is still null. Both default to null. Today text.getBytes throws a NullPointerException. It is caught and logged with a stack trace that does not say what went wrong. The file stays untouched only because the exception fires before the stream is opened. saveLogin itself returns void, so nothing above it can react.

I want every path through both helpers to close what it opened. A failed write should not leave a damaged file, and the log lines should name the kind of failure. I keep the existing try/catch style and the Log tag "Global.Util" rather than bringing in a new abstraction.

A small private helper closes a Closeable and logs any close failure. This needs imports of java.io.Closeable and java.io.IOException. I prefer this to try-with-resources, because every other block in the file uses explicit try/catch.

readFileText gets a finally block that calls this helper. It also gets a separate catch for IllegalArgumentException, which Base64.decode throws for malformed input, so a damaged scrambled file is logged as damaged rather than as a read failure. The generic Exception catch stays as the last resort, so the method still returns null on any problem, as it does now. One small shift follows: a failure while closing after a complete read is now only logged, and the text is still returned.

saveFileText now returns boolean, and a null text is refused up front with a warning that the file is left unchanged. If the write fails after the stream was opened, the stream is closed and the file is deleted. A later readFileText then sees a missing file and returns null, instead of reading back truncated content. I considered writing to a temporary file and renaming it. That would preserve the old contents on failure, but it introduces a second file next to the stored one. Deleting keeps the file set as it is and gives readers the same "missing" answer they already handle.

saveLogin also returns boolean and logs which of the two files was not stored. Changing void to boolean is compatible with any caller that uses these methods as statements, which is how a void method must be called today. The stored bytes are unchanged: the same UTF-8 text, Base64 NO_WRAP for scrambled files. Existing saved logins therefore still read back.

Two examples show the change. First, saveFileText(path, null, true) as called from saveLogin with Login.Pw == null. Today this logs "saveFileText …/htpw" with a NullPointerException trace and returns nothing. Afterwards it logs "saveFileText …/htpw: no text, file left unchanged" and returns false, and saveLogin logs "login not fully stored (id true, pw false)".

Second, readFileText on a scrambled file holding "abc!". Today Base64.decode throws and the log reads "readFileText <path>". Afterwards it reads "readFileText <path>: not valid Base64, file damaged". Both versions return null.

A test should pin down several things. A save with null text returns false and does not create or modify the file. A write failure leaves no file behind. A corrupt scrambled file yields null through the new catch. A normal round trip of saveFileText then readFileText, with scrambled true and false, still returns the original text.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,40 +151,77 @@
 			}
 		}
 
-		/** UTF-8 text of the file, null when missing; scrambled=true undoes saveFileText's Base64. */
+		/**
+		 * UTF-8 text of the file, null when missing or unreadable; scrambled=true undoes saveFileText's
+		 * Base64. A scrambled file that is not valid Base64 is logged as damaged.
+		 */
 		public static String readFileText(String path, boolean scrambled) {
 			if (!new File(path).exists()) return null;
-			try {
-				FileInputStream in = new FileInputStream(path);
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(path);
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
-				in.close();
 				byte[] b = bo.toByteArray();
 				if (scrambled) b = Base64.decode(b, Base64.NO_WRAP);
 				return new String(b, "UTF-8");
-			} catch (Exception e) {
-				Log.e("Global.Util", "readFileText " + path, e);
+			} catch (IllegalArgumentException e) {
+				Log.e("Global.Util", "readFileText " + path + ": not valid Base64, file damaged", e);
 				return null;
-			}
-		}
-
-		/** scrambled=true (the id/pw files) stores the text Base64-encoded instead of plain. */
-		public static void saveFileText(String path, String text, boolean scrambled) {
+			} catch (Exception e) {
+				Log.e("Global.Util", "readFileText " + path + ": read failed", e);
+				return null;
+			} finally {
+				closeQuietly(in, path);
+			}
+		}
+
+		/**
+		 * scrambled=true (the id/pw files) stores the text Base64-encoded instead of plain. Returns
+		 * false when nothing was stored: a null text leaves the file unchanged, a failed write removes
+		 * the half-written file so it is not read back as valid text.
+		 */
+		public static boolean saveFileText(String path, String text, boolean scrambled) {
+			if (text == null) {
+				Log.w("Global.Util", "saveFileText " + path + ": no text, file left unchanged");
+				return false;
+			}
+			FileOutputStream out = null;
 			try {
 				byte[] b = text.getBytes("UTF-8");
 				if (scrambled) b = Base64.encode(b, Base64.NO_WRAP);
-				FileOutputStream out = new FileOutputStream(path);
+				out = new FileOutputStream(path);
 				out.write(b);
 				out.close();
-			} catch (Exception e) {
-				Log.e("Global.Util", "saveFileText " + path, e);
-			}
-		}
-
-		public static void saveLogin(Context ctx) {
-			saveFileText(ctx.getFilesDir() + Login.IdFile, Login.Id, true);
-			saveFileText(ctx.getFilesDir() + Login.PwFile, Login.Pw, true);
+				out = null;
+				return true;
+			} catch (Exception e) {
+				Log.e("Global.Util", "saveFileText " + path + ": write failed", e);
+				if (out != null) {
+					closeQuietly(out, path);
+					if (!new File(path).delete()) Log.w("Global.Util", "saveFileText " + path + ": partial file not removed");
+				}
+				return false;
+			}
+		}
+
+		/** Closes what a read or write opened; a failure there is only logged. */
+		private static void closeQuietly(Closeable c, String path) {
+			if (c == null) return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w("Global.Util", "close " + path, e);
+			}
+		}
+
+		/** Stores id and pw; false (and logged) when either file could not be written. */
+		public static boolean saveLogin(Context ctx) {
+			boolean id = saveFileText(ctx.getFilesDir() + Login.IdFile, Login.Id, true);
+			boolean pw = saveFileText(ctx.getFilesDir() + Login.PwFile, Login.Pw, true);
+			if (!id || !pw) Log.w("Global.Util", "saveLogin: login not fully stored (id " + id + ", pw " + pw + ")");
+			return id && pw;
 		}
 	}
 
